Three tests in the delivery suite point the agent at a fake peer or change the delivery timeout. Each wraps its body in its own try/finally that writes the default back by hand: "24", "19101", "19102" and "19201". Those literals sit in three separate blocks, and each block has to name the same keys twice. If one default changes or a new test forgets the finally, a setting leaks into later tests. Restoring settings should happen in one place that knows every default, and tests should only say which settings they change.

Today the timeout test, the bind-header test and the refused/unacked test each follow the same pattern. They open a `try`, call `AgentEnv.set` for one or two keys, run their steps, and in `finally` call `AgentEnv.set` again with a hard-coded value. The bind-header test sets "SMS.DELIVER.PORT" and "SMS.REPORT.PORT" to `String.valueOf(peer.port)` and restores "19101" and "19102". The last test sets "SMS.DELIVER.PORT" and "MMS.DELIVER.PORT" and restores "19101" and "19201". The timeout test sets "DELIVER.TIMEOUT" inside its loop and restores "24" once after it.

The weakness is not the try/finally itself. The knowledge of what each key goes back to is copied into every test that touches it. "19101" appears in two finally blocks already. A new test that changes a port has to look up the right literal and remember to restore it. If the agent's configured default ever moves, several blocks must move with it. I want one table of defaults and one way to change settings for the length of a block.

Two shapes suggest themselves. One is a helper that takes a lambda body and runs it between setting and restoring. That works, but every test body would have to move inside a lambda and gain a level of indentation. The bodies also call methods that throw checked exceptions, so I would need my own functional interface. The other shape fits Java's own idiom for scoped cleanup. A `settings(String... pairs)` method applies key/value pairs and returns an `AutoCloseable` that puts each key back to its default. Tests then write `try (AutoCloseable ports = settings(...)) {`. The bodies stay exactly where they are, with the same indentation, and only the opening line and the finally block change. That keeps the test logic untouched, which is what I want from a refactor.

The defaults go into a `Map.of` constant holding the four keys the tests use today, with the values the finally blocks restore now. That needs a `java.util.Map` import. I also want an unknown key to fail loudly. Otherwise `DEFAULTS.get` would return null and the restore would hand null to `AgentEnv.set`, with whatever that does. So `settings` checks every key against the map before changing anything and throws `IllegalArgumentException` for a key without a default. Checking first means a bad call leaves the environment exactly as it was.

There is a subtle case in the original blocks. Because the `set` calls sat inside `try`, a failure on the second `set` still ran the finally and restored both keys. With try-with-resources, the resource does not exist until `settings` returns, so a failure while applying the pairs would skip `close`. To keep the old guarantee, I build the restoring lambda first. I apply the pairs inside a try, and on any exception I call it and rethrow. The method declares `throws Exception`, which covers whatever `AgentEnv.set` may throw and matches the tests' own signatures.

For the timeout test I put the scope around each case rather than around the whole loop. Take the first case, `{"30", "T30", "26"}`. Before the change it sets DELIVER.TIMEOUT to 30, inserts T30 aged 26 hours and delivers; the next iteration then overwrites the value with 5, and "24" is written only after the loop. After the change, 30 is set, T30 is inserted and delivered, and closing writes "24". The next case then sets 5 before anything runs. Nothing happens between close and the next set, so each delivery sees the same timeout as before. The expected states "2|48|000", "1|null|null" and "2|48|000" rest only on those per-case values. The loop variable `c` is effectively final, so it can be used in the resource expression.

For the bind-header test, `String.valueOf(peer.port)` was computed twice. I compute it once into `port` and pass it for both keys. On close, "SMS.DELIVER.PORT" returns to "19101" and "SMS.REPORT.PORT" to "19102", exactly what the finally block wrote. The last test does the same with "SMS.DELIVER.PORT" and "MMS.DELIVER.PORT", which return to "19101" and "19201". Restore order follows the order the pairs are given, which is the order of the old finally lines.

One behavioural nuance is worth stating. If a test body throws and the restore also throws, try-with-resources keeps the body's exception and attaches the restore failure as suppressed. The old finally replaced the body's exception with the restore failure. That only matters when two things go wrong at once, and it favours the more useful message, so I accept it. No assertion, case, expected value or log check changes. The three tests assert exactly what they asserted before.

The map's values have to agree with what `AgentEnv.init` configures. That is probably so, since the old finally blocks already assumed those values, but I note it in the constant's comment so the next person changing a default knows where to look. I leave the bodies of the bind-header and refused tests as they are. Folding the SMS and MMS halves of the last test into a loop, or the deliverer and reporter assertions into one, would be a separate tidy-up with its own risks.

What pins this down is the suite itself. Every test that changes a setting now does so through the one helper. A test that runs after them with default ports and timeout, like the first SMS delivery test expecting S3 at 30 hours to get 48, still depends on the restore happening. If `close` stopped restoring, that ordering would expose it.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -78,6 +79,36 @@
 
 	private static MMSDeliver mmsDeliver() throws Exception {
 		return bound(MMSDeliver.class, "MMS_DELIVER");
+	}
+
+	/** The values the settings below go back to; they must match what AgentEnv starts with. */
+	private static final Map<String, String> DEFAULTS = Map.of("DELIVER.TIMEOUT", "24", "SMS.DELIVER.PORT", "19101",
+			"SMS.REPORT.PORT", "19102", "MMS.DELIVER.PORT", "19201");
+
+	/**
+	 * Sets each key to the value after it and returns what puts every key back to its default, for
+	 * a try-with-resources block, so a failing test never leaves its ports or timeout behind.
+	 */
+	private static AutoCloseable settings(String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!DEFAULTS.containsKey(pairs[i])) {
+				throw new IllegalArgumentException("no default for " + pairs[i]);
+			}
+		}
+		AutoCloseable restore = () -> {
+			for (int i = 0; i < pairs.length; i += 2) {
+				AgentEnv.set(pairs[i], DEFAULTS.get(pairs[i]));
+			}
+		};
+		try {
+			for (int i = 0; i < pairs.length; i += 2) {
+				AgentEnv.set(pairs[i], pairs[i + 1]);
+			}
+		} catch (Exception e) {
+			restore.close();
+			throw e;
+		}
+		return restore;
 	}
 
 	@Test
@@ -155,14 +186,11 @@
 		// to 24 and become 24, so the 26-hour row expires and the 13-hour row is sent, while 18 is
 		// kept, so the 20-hour row expires.
 		String[][] cases = {{"30", "T30", "26"}, {"5", "T5", "13"}, {"18", "T18", "20"}};
-		try {
-			for (String[] c : cases) {
-				AgentEnv.set("DELIVER.TIMEOUT", c[0]);
+		for (String[] c : cases) {
+			try (AutoCloseable timeout = settings("DELIVER.TIMEOUT", c[0])) {
 				sms(c[1], "01012345678", Integer.parseInt(c[2]));
 				smsDeliver().doDeliver();
 			}
-		} finally {
-			AgentEnv.set("DELIVER.TIMEOUT", "24");
 		}
 		assertEquals("2|48|000", state("TEST_SMS_SEND", "T30"));
 		assertEquals("1|null|null", state("TEST_SMS_SEND", "T5"));
@@ -186,9 +214,8 @@
 		Object[][] cases = {{ok, 0, "BIND OK"}, {ok, 3, "BIND FAIL [ERROR CODE : 3]"},
 				{version, 0, "BIND FAIL [ERROR CODE : 7]"}, {command, 0, "BIND FAIL [ERROR CODE : 7]"},
 				{length, 0, "BIND FAIL [ERROR CODE : 7]"}};
-		try {
-			AgentEnv.set("SMS.DELIVER.PORT", String.valueOf(peer.port));
-			AgentEnv.set("SMS.REPORT.PORT", String.valueOf(peer.port));
+		String port = String.valueOf(peer.port);
+		try (AutoCloseable ports = settings("SMS.DELIVER.PORT", port, "SMS.REPORT.PORT", port)) {
 			for (Object[] c : cases) {
 				peer.header = (byte[]) c[0];
 				peer.body = Bind.makeResponseBody((Integer) c[1]);
@@ -199,9 +226,6 @@
 				assertTrue(lastBind("SMS_DELIVER").startsWith((String) c[2]), c[2] + " / " + lastBind("SMS_DELIVER"));
 				assertTrue(lastBind("SMS_REPORTER").startsWith((String) c[2]), c[2] + " / " + lastBind("SMS_REPORTER"));
 			}
-		} finally {
-			AgentEnv.set("SMS.DELIVER.PORT", "19101");
-			AgentEnv.set("SMS.REPORT.PORT", "19102");
 		}
 	}
 
@@ -211,9 +235,8 @@
 		new ShortDeliverDAO().close();
 		new MultiDeliverDAO().close();
 		AgentEnv.FakePeer peer = new AgentEnv.FakePeer();
-		try {
-			AgentEnv.set("SMS.DELIVER.PORT", String.valueOf(peer.port));
-			AgentEnv.set("MMS.DELIVER.PORT", String.valueOf(peer.port));
+		String port = String.valueOf(peer.port);
+		try (AutoCloseable ports = settings("SMS.DELIVER.PORT", port, "MMS.DELIVER.PORT", port)) {
 			sms("REFUSED", "01012345678", 0);
 			// The gateway's code 3 for this message becomes its status, with state 2.
 			peer.reply = new byte[][] {DeliverShort.DELIVER_RESPONSE_HEADER, DeliverShort.makeResponseBody("REFUSED", 3)};
@@ -234,9 +257,6 @@
 			peer.reply = new byte[][] {DeliverMultiMedia.DELIVER_RESPONSE_HEADER, DeliverMultiMedia.makeResponseBody("OTHER", 0)};
 			assertThrows(Exception.class, () -> mmsDeliver().doDeliver());
 			assertEquals("0|null|null", state("TEST_MMS_SEND", "UNACKED"));
-		} finally {
-			AgentEnv.set("SMS.DELIVER.PORT", "19101");
-			AgentEnv.set("MMS.DELIVER.PORT", "19201");
 		}
 	}
 
